The in-progress draw records screen handles paging poorly. Pull-up keeps asking the server for further pages after the last one has come back short. Empty pages also keep moving the page counter forward. A pull-down refresh that fails still rewinds the page counter, so the next pull-up appends a page that is already on screen. When the list is empty, or the first load fails, the list area is hidden and the user has no way to try again. Overlapping refresh and load-more requests can also interleave stale results. The screen should page reliably, stop cleanly at the end and let the user recover.

Right now `initData` shows the loading dialog and requests page `pageNo` (1) with `pageSize` (20). It then wires the refresh layout so that a pull-down sets `nextPage = 2` and reloads page 1, and a pull-up requests `nextPage`. In `onSuccess`, when the state is 0, a non-load-more response clears `records` and toggles between the list and `emptyLayout` based on the size of `allRecord.data`. A load-more response bumps `nextPage`. Both then append the data and notify the adapter. Every path ends with the same block that finishes the refresh or load-more animation and dismisses the dialog, and `onError` repeats that block word for word.

The first weakness is the end of the list. Nothing ever concludes that there are no further pages. `refreshLayout.setLoadMore(true)` is set once and never changed, so pull-up is always available. On an empty load-more page the code still runs `nextPage++` and appends nothing. Take a user with 27 in-progress records. Page 1 returns 20. Page 2 returns 7 and `nextPage` becomes 3. Page 3 returns 0 and `nextPage` becomes 4. Every later pull-up fires another request for a page that cannot contain anything, and the counter keeps climbing. The list itself looks right, but the control keeps inviting the user to load more, and each try costs a round trip.

The second weakness is the refresh path. `onRefresh` sets `nextPage = 2` before the request goes out. If that refresh fails, `onError` only shows a toast, stops the animation and dismisses the dialog. `records` still holds everything loaded so far, but `nextPage` has been rewound. Suppose pages 1 to 3 are on screen, so `nextPage` is 4, and a refresh fails. `nextPage` is now 2, and the next pull-up fetches page 2 and appends its 20 rows a second time. The fix is simple: the page counter should only reset when the refresh has actually replaced the list. That means inside the success branch, right after `records.clear()`.

The third weakness is recovery from an empty screen. When the first response has zero items, the code hides `refreshLayout` and shows `emptyLayout`. A hidden refresh layout cannot be pulled, so the only way to look again is to leave the screen and come back. Worse, when the very first request fails, or the server answers with a non-zero state, nothing sets the visibility at all. The screen keeps whatever the layout starts with, probably an empty list with no explanation. I want a failed or empty first load to leave `emptyLayout` showing, and a tap on it to reload page 1 with the loading dialog.

The fourth weakness is overlapping requests. A refresh and a load-more can both be in flight. If the refresh answers first, it clears and refills page 1. The load-more that answers afterwards appends a page fetched against the old list and bumps `nextPage` past the correct value. With the order reversed, the list still ends up correct, but that is luck. A single `isLoading` flag is enough: set it when a request starts, clear it when the request finishes, and have both refresh handlers immediately finish their animation and return while it is set. The empty-layout tap checks it as well, so repeated taps do not stack requests.

For the end of the list I compare the size of the returned page with the requested `pageSize`. A full page means there may be more; a short page means this was the last. The result goes into a `hasMore` field and straight into `refreshLayout.setLoadMore(hasMore)`. That is the same call the screen already makes once with `true`, so the widget API is already in use. A successful refresh recomputes `hasMore`, so a list that grows after a refresh gets pull-up back. `onRefreshLoadMore` also checks `hasMore` and finishes at once if there is nothing more, in case the widget still fires the callback briefly.

I considered reading a total count or page count from the response instead of comparing sizes. The only fields this screen reads from `AllRecord` are `state`, `msg` and `data`, and I don't want to depend on anything else the server may or may not send. The size comparison needs nothing new from the protocol. The request parameters stay exactly as they are. Its one blind spot is a total that is an exact multiple of 20: the last full page leaves `hasMore` true, and the following pull-up returns an empty page and turns it off. That costs one extra request, the same as now, but only once instead of forever.

The comparison runs inside the anonymous `StringCallback`, and it reads the method parameter `pageSize`, which shadows the field. For the anonymous class to capture it, the parameter has to be `final`, the same way `isLoadMore` already is. `loadRecords` is private, so marking the parameter final affects nothing outside the class. I leave the field name and the callers of `loadRecords` as they are; `pageNo` and `pageSize` are still passed in from the fields.

The finish block appears twice today, and with `isLoading` it would need a third line in both copies. I am moving it into one private `finishLoading(boolean isLoadMore)` method. It clears `isLoading`, finishes either the load-more or the refresh animation, and dismisses the dialog, in the same order as now. Both `onSuccess` and `onError` then end with one call to it, so the flag cannot be missed on any exit path.

Showing the retry surface also goes into one small helper. When the request was not a load-more and `records` is empty, it makes `emptyLayout` visible and hides `refreshLayout`. This mirrors the existing empty-result branch. I call it from every failure path in `onSuccess`: the non-zero state, the missing state and the empty body. I also call it from `onError`. A failed refresh over a populated list does nothing, because `records` is not empty, so the user keeps the data they had. A failed load-more never touches the layouts. The existing toasts stay exactly where they are, with the same texts.

The tap handler on `emptyLayout` shows the dialog and calls `loadRecords(pageNo, pageSize, false)`, just like the initial load. `RelativeLayout` becomes clickable once a listener is set, so the whole empty area acts as a retry target. If the empty layout has clickable children they would take the tap instead, so that is probably worth a look in the layout, but nothing in this screen suggests it has any.

Back to the example. With 27 records: page 1 gives 20, `hasMore` stays true and `nextPage` becomes 2. Page 2 gives 7, so `nextPage` becomes 3, `hasMore` becomes false and pull-up is switched off, and no further request goes out. With pages 1 to 3 loaded and a failed refresh, `nextPage` stays at 4, the list is untouched, and the next pull-up correctly asks for page 4. Under the current lines those two cases give an ever-growing `nextPage` and a duplicated page 2.

Nothing a caller sees changes. The screen is still started with a plain intent and has no extras, the class name is unchanged, and a test that only lists the class among the record screens is unaffected. `onPause` and `onResume` stay as they are.

A test should pin down the paging rules: a short page disables load-more, a full page keeps it, and a failed refresh leaves the page counter unchanged. It should also cover a failed first load leaving `emptyLayout` visible with a working tap, and a pull-up while a request is in flight being ignored.

@@ -46,6 +46,8 @@
     private int pageSize = 20;
     private int pageNo = 1;
     private int nextPage = 2;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -76,23 +78,42 @@
         loadingDialog.show();
         loadRecords(pageNo, pageSize, false);
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadingDialog.show();
+                loadRecords(pageNo, pageSize, false);
+            }
+        });
+
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                nextPage = 2;
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loadRecords(pageNo, pageSize, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadRecords(nextPage, pageSize, true);
             }
         });
     }
 
-    private void loadRecords(int pageNo, int pageSize, final boolean isLoadMore) {
-
+    private void loadRecords(int pageNo, final int pageSize, final boolean isLoadMore) {
+
+        isLoading = true;
         String token = SpUtils.getString(this, "token", "");
         Map<String, String> params = new TreeMap<>();
         params.put("token", token);
@@ -109,6 +130,7 @@
                         if (Integer.parseInt(allRecord.state) == 0) {
                             if (!isLoadMore) {
                                 records.clear();
+                                nextPage = 2;//刷新成功才重置页码
                                 if (allRecord.data.size() > 0) {
                                     emptyLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -120,36 +142,50 @@
                                 nextPage++;//加载成功才翻到下一页
                             }
                             records.addAll(allRecord.data);
+                            hasMore = allRecord.data.size() >= pageSize;//不足一页说明已到最后
+                            refreshLayout.setLoadMore(hasMore);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(CalnoBexApplication.context, allRecord.msg);
+                            showRetryIfEmpty(isLoadMore);
                         }
                     } else {
                         ToastUtils.showToast(CalnoBexApplication.context, "");
+                        showRetryIfEmpty(isLoadMore);
                     }
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishRefreshLoadMore();
                 } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
+                    showRetryIfEmpty(isLoadMore);
+                }
+                finishLoading(isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(CalnoBexApplication.context, "");
-                if (isLoadMore) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                loadingDialog.dismiss();
-            }
-
-        });
-
+                showRetryIfEmpty(isLoadMore);
+                finishLoading(isLoadMore);
+            }
+
+        });
+
+    }
+
+    private void showRetryIfEmpty(boolean isLoadMore) {
+        if (!isLoadMore && records.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading(boolean isLoadMore) {
+        isLoading = false;
+        if (isLoadMore) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        loadingDialog.dismiss();
     }
 
     @Override
